The auction list always shows its entries in the order they arrived, so on a long list a player has to scroll through everything to find the cheapest item or the auction about to end. On touch devices, tapping a column title should sort by that column: first tap ascending, second descending, third back to arrival order. Entries without a buy-now price or with no time left go last either way. The list returns to its top, the selection stays on its entry, and the sorted column is marked. Rows must never move on their own when a bid arrives or time runs out; the marker should show that the order is out of date, and the next tap should sort again the same way.

The screen has four columns with a title over each, but the titles are only painted. drawFrame puts four captions on a coloured strip, and nothing in the input code near the row buttons looks at that strip. The rows appear in whatever order units holds. For an auction that is a poor fit, because the questions a player brings to it are which entry ends soonest and which one is cheapest, and those values already sit in the columns.

The main obstacle is how a row is put together. The comment on the button lists says that index i in units, bidButtons, buyNowButtons, watchButtons and itemDescriptionLines all mean the same row. If I reorder units alone, a wrapped name ends up beside one entry while belonging to another, and in an auction that spends a player's money on the wrong thing. So any change of order has to carry all five lists along.

I consider two ways to do that. One is a separate table from displayed row to entry, with units left alone. Every place that draws, hit-tests or selects a row would then have to translate its index, and one forgotten translation is exactly the wrong-bid bug. The other is to reorder units in place and build the row widgets again. I take the second, because the rule in the comment then stays literally true and code that uses a row index needs no change.

The widget loop sits at the end of the constructor, so I end the constructor just before it and let the loop become the body of buildRowWidgets. That method starts with three fresh button lists, and itemDescriptionLines is already allocated at that spot. Building anew costs one round of name wrapping per tap, which is nothing next to drawing a frame. Moving existing buttons around would need a way to change their stored index, and I would rather not depend on one.

To return to arrival order I keep the entries in an array filled once in the constructor. Every sort starts from that array, not from the current display. This makes the result depend only on the column and direction, and equal values always fall in arrival order, whatever was tapped before. A plain insertion sort is enough for a list a person scrolls by hand, and it is stable.

Missing values need a rule. A remaining time of zero or below means there is nothing left to wait for, and a buy-now price of zero or below means there is no price. Sorted as bare numbers, those entries would come first in ascending order, which is where the player looks for the auction ending soonest. compareRows therefore settles presence first and applies the direction only when both entries have a value, so the gaps stay at the bottom both ways. The current bid always counts as a value, even at zero.

Take three entries in arrival order: A with 40 seconds left, B with 3 and C with -1. Today a tap on the time title leaves them as A, B, C. With the new code the first tap gives B, A, C, the second gives A, B, C because 40 comes before 3 and C stays last, and the third restores arrival order, which here also happens to be A, B, C but with the marker gone.

Next is what happens while a sorted list is on screen. updateItem changes a bid and a time whenever a message comes in, and reset takes a second off running times. Sorting again at those moments would keep the list strictly right, but it would also slide rows under a finger that is about to press a bid button. I decide that rows move only on a tap. Both places call checkRowOrder, which walks neighbouring rows and records whether the chosen order still holds.

That flag also changes what a tap does. If the order is out of date, tapping the same title sorts again in the same direction and does not move on to the next state; otherwise a player who wants a refreshed list would have to go round the whole cycle. In the example, with time ascending and B on top, three ticks bring B to 0. B now counts as having no time, so it belongs below A, and the marker fades. One more tap gives A, B, C, still ascending. Because the flag is worked out afresh each time, it also clears itself if a later bid happens to put the order right again.

Where the tap is handled matters more than it first appears. Row buttons take input with the scroll offset applied. By the constructor's own comment, the button of row 2 sits at originY + 141, so with the list scrolled by 120 it counts as being at originY + 21, inside the title strip that drawFrame paints from originY + 12 over 16 pixels. If row buttons went first, a tap on the bid title could probably set off a bid on a row that has scrolled out of view. The title check therefore runs before that loop, consumes the click and returns.

The tap area runs from 5 pixels below the panel's top to just above the first row, which is taller than the strip and easier to hit. For the last column I leave out the rightmost 20 pixels, since a button sits at that corner on touch screens. Whether 20 is enough depends on the size of that button's image, which still has to be checked on a device. With fewer than two entries there is nothing to sort, so the tap is left alone.

After a sort the selection follows its entry: applyRowOrder remembers the selected Message and sets selectedRow to wherever it lands. The scroll position goes to 0, because the reason for sorting is to see what comes first. Centring on the selected row, as layoutList does, would often hide the very rows the player asked for.

For drawing I fold the four caption calls into drawColumnTitle, with columnCenter doing the arithmetic. It gives the same positions as before, including the 5 pixel nudge on the last column, and the marker needs the same centre. The marker is a small triangle of three bars directly below the strip, six pixels high, pointing up for ascending and down for descending, so it never covers a caption on a narrow panel. When the order is out of date it takes the strip's own colour. Screens without pointer events get no titles to tap, so their list and captions stay as they are.

A test should pin down the cycle of three taps on one column, that another column starts ascending, that entries without a price or time come last in both directions, and that ties keep arrival order. It should check that after a sort the bid button of row i still acts on the entry shown in row i, including one the local player leads. It should also call updateItem with a bid that breaks the order and confirm that no row moves, that the next tap on that title keeps the direction, and that the selection stays on its entry. The list object passed to the constructor is itself reordered, so it is worth checking that its supplier does not rely on the order afterwards; probably it does not.

@@ -4,7 +4,8 @@
  * buy-now and receive button per row. Those buttons report action codes 7, 8 and 9 back through
  * handleDrag, which sends the matching request with the entry key. reset counts remaining times
  * down once per second, and updateItem applies a new bid and time to an entry. A static overlays
- * list holds floating texts that reset steps and drawInfo draws.
+ * list holds floating texts that reset steps and drawInfo draws. With pointer events a tap on a
+ * column title sorts the rows by that column; rows never change place without such a tap.
  */
 package game22;
 
@@ -15,6 +16,8 @@
     /**
      * Each button list has one button per unit at that unit's index, so index i in units,
      * bidButtons, buyNowButtons, watchButtons and itemDescriptionLines all refer to the same row.
+     * Each button keeps the index it was created with, so buildRowWidgets makes all of them anew
+     * whenever the order of units changes.
      */
     private ObjectList bidButtons = new ObjectList();
 
@@ -49,6 +52,31 @@
      * hit-testing and scrolling alike.
      */
     private int rowGap = 2;
+
+    /**
+     * Column numbers, used as indices into columnX2 and as values of sortColumn.
+     */
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_BID = 1;
+    private static final int COLUMN_BUY_NOW = 2;
+    private static final int COLUMN_TIME = 3;
+    /**
+     * Value of sortColumn while the rows stand in arrival order.
+     */
+    private static final int NO_SORT = -1;
+
+    private int sortColumn = NO_SORT;
+    private boolean sortDescending = false;
+    /**
+     * True when a bid or the countdown has changed values so that the rows no longer follow the
+     * chosen order. The rows stay put until the title is tapped again.
+     */
+    private boolean sortStale = false;
+    /**
+     * The entries as they were handed to the constructor. Every sort starts from this order, so
+     * equal rows always keep it.
+     */
+    private Message[] arrivalOrder;
 
     static {
         Static.regClass(122);
@@ -113,6 +141,22 @@
         }
         layoutRow(buttons);
 
+        arrivalOrder = new Message[this.units.size()];
+        for (int i = 0; i < arrivalOrder.length; i++) {
+            arrivalOrder[i] = (Message) this.units.get(i);
+        }
+        buildRowWidgets();
+    }
+
+    /**
+     * Creates the buttons and wrapped names of all rows for the present order of units, replacing
+     * any that were there before.
+     */
+    private void buildRowWidgets() {
+        bidButtons = new ObjectList();
+        buyNowButtons = new ObjectList();
+        watchButtons = new ObjectList();
+
         // Button y for row i is originY + rowY + 40 * i + 26, e.g. row 2 sits at originY + 141;
         // these positions are unscrolled, so updateWidgets passes the scroll offset.
         itemDescriptionLines = new String[this.units.size()][];
@@ -350,19 +394,58 @@
 
     /**
      * Each column caption is centred between its left edge and the next one; the last column spans
-     * to width and is nudged 5 px left.
+     * to width and is nudged 5 px left. The column the rows are sorted by gets a marker below its
+     * caption.
      */
     public final void drawFrame(Painter g) {
         InterfaceDrawer.drawPanelFrame(g, originX, originY, width, height, 0);
         g.setColor(-805042);
         g.fillRoundRect(originX + 5, originY + 12, width - 10, 16);
-        InterfaceDrawer.drawTextShadow8(g, MainCanvas.hasPointerEvents ? GameTextTable.columnLabelA : GameTextTable.columnLabelCompactA, originX + columnX2[0] + (columnX2[1] - columnX2[0]) / 2, originY + 14, 2, 6, 5);
-
-        InterfaceDrawer.drawTextShadow8(g, MainCanvas.hasPointerEvents ? GameTextTable.bidLabel : GameTextTable.bidLabelCompact, originX + columnX2[1] + (columnX2[2] - columnX2[1]) / 2, originY + 14, 2, 6, 5);
-
-        InterfaceDrawer.drawTextShadow8(g, MainCanvas.hasPointerEvents ? GameTextTable.columnLabelC : GameTextTable.columnLabelCompactC, originX + columnX2[2] + (columnX2[3] - columnX2[2]) / 2, originY + 14, 2, 6, 5);
-
-        InterfaceDrawer.drawTextShadow8(g, MainCanvas.hasPointerEvents ? GameTextTable.columnLabelD : GameTextTable.columnLabelCompactD, originX + columnX2[3] + (width - columnX2[3]) / 2 - 5, originY + 14, 2, 6, 5);
+        drawColumnTitle(g, COLUMN_NAME, GameTextTable.columnLabelA, GameTextTable.columnLabelCompactA);
+        drawColumnTitle(g, COLUMN_BID, GameTextTable.bidLabel, GameTextTable.bidLabelCompact);
+        drawColumnTitle(g, COLUMN_BUY_NOW, GameTextTable.columnLabelC, GameTextTable.columnLabelCompactC);
+        drawColumnTitle(g, COLUMN_TIME, GameTextTable.columnLabelD, GameTextTable.columnLabelCompactD);
+
+        if (sortColumn != NO_SORT) {
+            drawSortMarker(g, columnCenter(sortColumn), originY + 28);
+        }
+    }
+
+    private void drawColumnTitle(Painter g, int column, String label, String compactLabel) {
+        InterfaceDrawer.drawTextShadow8(g, MainCanvas.hasPointerEvents ? label : compactLabel, columnCenter(column), originY + 14, 2, 6, 5);
+    }
+
+    /**
+     * Draws a triangle of three bars, 6 px high, pointing up for ascending and down for descending
+     * order. An order that is out of date is drawn in the colour of the title strip.
+     */
+    private void drawSortMarker(Painter g, int x, int y) {
+        g.setColor(sortStale ? -805042 : -4840926);
+        for (int step = 0; step < 3; step++) {
+            int half = sortDescending ? 3 - step : step + 1;
+            g.drawRect(x - half, y + step * 2, half * 2, 1);
+        }
+    }
+
+    /**
+     * Right edge of a column relative to originX; the last column ends at the panel's width.
+     */
+    private int columnRight(int column) {
+        if (column == COLUMN_TIME) {
+            return width;
+        }
+        return columnX2[column + 1];
+    }
+
+    /**
+     * Screen x on which a column's caption and sort marker are centred.
+     */
+    private int columnCenter(int column) {
+        int center = originX + columnX2[column] + (columnRight(column) - columnX2[column]) / 2;
+        if (column == COLUMN_TIME) {
+            center -= 5;
+        }
+        return center;
     }
 
     public final void updateWidgets() {
@@ -394,6 +477,16 @@
         if (buttons != null) {
             for (int i = 0; i < buttons.size(); i++) {
                 ((ButtonWidget) buttons.get(i)).updateInput();
+            }
+        }
+        // Titles come before the row buttons: with the scroll offset applied, the buttons of a row
+        // scrolled out at the top lie under the title strip and could take the same tap.
+        if ((MainCanvas.hasPointerEvents) && (MainCanvas.pointerClicked) && (units.size() > 1)) {
+            int column = findTappedColumn();
+            if (column >= 0) {
+                MainCanvas.pointerClicked = false;
+                sortByColumn(column);
+                return;
             }
         }
         // Row buttons take input with the scroll offset applied, under the same time-remaining and
@@ -437,6 +530,154 @@
         scrollBar.setOffset((selectedRow + 1) * (gap + rowGap) - listHeight / 2);
     }
 
+    /**
+     * Returns the column whose title area holds the pointer, or -1. The area is taller than the
+     * painted strip but ends above the first row.
+     */
+    private int findTappedColumn() {
+        for (int column = 0; column < columnX2.length; column++) {
+            int hitWidth = columnRight(column) - columnX2[column];
+            // The panel's top-right corner belongs to the primary button.
+            if (column == COLUMN_TIME) {
+                hitWidth -= 20;
+            }
+            if (MainCanvas.pointerIn(originX + columnX2[column], originY + 5, hitWidth, rowY - 6)) {
+                return column;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Repeated taps on one title go from ascending to descending to arrival order. While the order
+     * is out of date a tap sorts again in the same direction instead.
+     */
+    private void sortByColumn(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = false;
+        } else if (!sortStale) {
+            if (sortDescending) {
+                sortColumn = NO_SORT;
+                sortDescending = false;
+            } else {
+                sortDescending = true;
+            }
+        }
+        applyRowOrder();
+    }
+
+    /**
+     * Puts units into the chosen order, keeps the selection on its entry, rebuilds the row widgets
+     * to match and scrolls to the top.
+     */
+    private void applyRowOrder() {
+        Message selected = null;
+        if ((selectedRow >= 0) && (selectedRow < units.size())) {
+            selected = (Message) units.get(selectedRow);
+        }
+
+        // Insertion sort: only a strictly greater row is passed, so equal rows keep arrival order.
+        Message[] ordered = new Message[arrivalOrder.length];
+        for (int i = 0; i < arrivalOrder.length; i++) {
+            Message message = arrivalOrder[i];
+            int slot = i;
+            while ((sortColumn != NO_SORT) && (slot > 0) && (compareRows(ordered[slot - 1], message) > 0)) {
+                ordered[slot] = ordered[slot - 1];
+                slot--;
+            }
+            ordered[slot] = message;
+        }
+
+        for (int i = 0; i < ordered.length; i++) {
+            units.set(ordered[i], i);
+            if (ordered[i] == selected) {
+                selectedRow = i;
+            }
+        }
+        sortStale = false;
+        buildRowWidgets();
+        scrollBar.setOffset(0);
+    }
+
+    /**
+     * Compares two entries by sortColumn. Entries without a value in that column come last in both
+     * directions.
+     */
+    private int compareRows(Message first, Message second) {
+        boolean firstHasValue = hasSortValue(first);
+        boolean secondHasValue = hasSortValue(second);
+        if ((!firstHasValue) || (!secondHasValue)) {
+            if (firstHasValue == secondHasValue) {
+                return 0;
+            }
+            return firstHasValue ? -1 : 1;
+        }
+
+        int result = 0;
+        if (sortColumn == COLUMN_NAME) {
+            result = first.source.name.compareToIgnoreCase(second.source.name);
+        } else {
+            long firstValue = sortValue(first);
+            long secondValue = sortValue(second);
+            if (firstValue < secondValue) {
+                result = -1;
+            } else if (firstValue > secondValue) {
+                result = 1;
+            }
+        }
+        return sortDescending ? -result : result;
+    }
+
+    /**
+     * A price of 0 or less means no buy-now, and a time of 0 or less means expired or no value.
+     */
+    private boolean hasSortValue(Message message) {
+        switch (sortColumn) {
+            case COLUMN_NAME:
+                return message.source.name != null;
+
+            case COLUMN_BUY_NOW:
+                return message.source.buyNowPrice > 0;
+
+            case COLUMN_TIME:
+                return message.source.timeRemaining > 0;
+
+            default:
+                return true;
+        }
+    }
+
+    private long sortValue(Message message) {
+        switch (sortColumn) {
+            case COLUMN_BUY_NOW:
+                return message.source.buyNowPrice;
+
+            case COLUMN_TIME:
+                return message.source.timeRemaining;
+
+            default:
+                return message.source.currentBid;
+        }
+    }
+
+    /**
+     * Sets sortStale by checking each row against the next one; moves nothing, so no button slips
+     * away under the player's finger.
+     */
+    private void checkRowOrder() {
+        sortStale = false;
+        if (sortColumn == NO_SORT) {
+            return;
+        }
+        for (int i = 1; i < units.size(); i++) {
+            if (compareRows((Message) units.get(i - 1), (Message) units.get(i)) > 0) {
+                sortStale = true;
+                return;
+            }
+        }
+    }
+
     public final void reset() {
         super.reset();
 
@@ -451,6 +692,8 @@
                     message.source.timeRemaining--;
                 }
             }
+            // an entry that has just expired may no longer belong where it stands
+            checkRowOrder();
         }
         for (int i = 0; i < overlays.size(); i++) {
             PathSteerer overlay = (PathSteerer) overlays.get(i);
@@ -463,7 +706,8 @@
     /**
      * Updates only the first entry whose key matches aucIdx; an unknown index is ignored. A bid by
      * the local player sets modeC 1 and centres that row's bid button; any other bidder resets
-     * both.
+     * both. The row keeps its place even if the new values break the chosen sort order; only the
+     * sort marker changes.
      */
     public final void updateItem(byte aucIdx, short playerId, int newBid, int timeRemaining) {
         new StringBuffer().append("id = ").append(aucIdx).append(" Set new value dau gia = ").append(newBid).append(" time = ").append(timeRemaining);
@@ -479,6 +723,7 @@
                 }
                 message.source.currentBid = newBid;
                 message.source.timeRemaining = timeRemaining;
+                checkRowOrder();
                 return;
             }
         }
